The consumption record list asks the server for data when the screen opens and again when the user picks another month. Someone who leaves the screen and returns much later still sees the old rows, with nothing to say they are out of date. For the where_from value 4 list, please load the records again when the user returns after five minutes or more away, keeping the month they had selected. Shorter absences should leave the list untouched, so nobody loses their reading place. Other where_from values, the first load and month changes should behave as today.

The screen sends its request from two places. loadList builds the parameters for the first load, and the month listener builds a fresh set and hands it to listAdapter.refresh. Both put SearchMonth and a pageSize of 50 into a RequestParams. Nothing in either place reacts to the user coming back to a screen that is still alive.

That matters because Android can keep a stopped activity in memory for a long time. If the user presses home, does something else for an hour and returns, the same instance comes forward with the adapter it had before. This is a list of consumption records, so new entries can well have arrived in the meantime, and the user has to think of asking for them.

The need is therefore a third trigger for a request that already exists. The adapter accepts new parameters through refresh, and the month listener shows that this is the normal way to reload. I want the return to the screen to take the same route, not build a second adapter, because the file's opening comment makes a point of refreshing the same one.

The first question is which lifecycle callback to use. onResume and onStart also run when the activity is first created, so a reload there would need a flag to avoid doubling the first request. onRestart runs only when an instance that has been stopped is about to start again, which is exactly the case I care about. With onStop recording the moment of leaving, the pair needs no marker for "never left". A recreated activity is a new instance and goes through its ordinary first load.

The second question is what to measure. Age since the last load sounds natural, but it punishes a slow reader: ten minutes of scrolling followed by a two second trip to another app would reload the list and probably throw the position away. Time spent away matches what the user perceives as coming back later. The price is that many short absences never add up to a reload, and I accept that, since changing the month still reloads.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence look negative or enormous. uptimeMillis stops during deep sleep, and a phone lying in a pocket with its screen off is the most common long absence there is. elapsedRealtime has neither problem, and it costs one Android import.

The threshold is five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. Suppose onStop stores 1000000. Coming back at 1299999 gives a difference of 299999, so shouldReload answers false and the list stays as it is. Coming back at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the reload happens. Under the present lines neither return sends anything from this class.

The reload has to know the month. The listener receives it as newSearchValue and drops it once the request has gone out, and loadList does the same with extraData. I keep it in a searchMonth field that both paths set. Take a user who opens the screen on one month, switches to the month before and then leaves for ten minutes: the reload asks for that earlier month again. Falling back to the month of the first load would put rows on screen that disagree with the selection.

With three triggers, copying the parameter block a third time would be asking for drift. A page size that differed between the first request and a refresh could confuse paging, and the comment above the listener already worries about keeping the two equal. So buildParams becomes the only place that fills in SearchMonth and pageSize, with the 50 held in PAGE_SIZE, and reloadMonth becomes the only caller of refresh. The keys and the values that go to the server are the same as now.

The reload is limited to whereFrom 4. The field is -1 when the intent carries no extra, and only value 4 has records to request. For anything else an automatic request on return would have no purpose, so shouldReload answers false before it looks at the time. A month change for those values still goes to refresh just as it does today, because that check sits only on the return path.

There is an ordering hazard to consider, since reloadMonth dereferences listAdapter. The listener already depends on loadList having run, and its comment says so; I reword that comment because the dereference moves into the helper. On the return path the dependency is safe in practice: whereFrom can only be 4 once the intent has been read, and that same initialisation goes on to build the adapter. A separate null check would hide a real fault and protect nothing.

Things that cover the screen without stopping it, such as a dialog belonging to this activity, do not trigger onStop and so never start the timer. A screen lock or a full-screen activity on top does. Leaving for good runs onStop too, but no onRestart follows, so the stored time is simply never used. GoldActivity starts this class through a plain intent, and nothing about that intent has to change.

One point still has to be checked in the adapter: what refresh does to rows already loaded when the request fails. A month change has the same exposure today, but an automatic reload can meet a dead connection without the user having asked for anything. If it clears the rows first, an offline return after five minutes would probably show the empty view. I consider that tolerable for a first version, because the result is at least not stale data presented as current.

I make shouldReload package-visible and pass it the current time, so a test in the same package can pin the rule without waiting. It should cover 299999 and 300000 milliseconds away for value 4, and a long absence for a missing extra, which must give false. A further test should change the month, stop and restart after the threshold, and check that one refresh goes out with the changed month and a pageSize of 50. A last one should confirm that a first start sends a single request.

@@ -4,11 +4,13 @@
  * help icon and a two-amount summary. setInitDataView reads the extra, sets up the header and
  * registers a month-change listener, then builds the adapter in loadList. Each month change
  * rebuilds the SearchMonth and pageSize parameters and refreshes that same adapter instead of
- * creating a new one.
+ * creating a new one. Coming back to the value 4 list after RELOAD_AFTER_AWAY_MILLIS or more away
+ * refreshes it in the same way, for the month that was last requested.
  */
 package com.fendenix.advert.mine.gold;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
  */
 public class SendAdvertConsumerActivity extends AccountCommonListActivity {
 
+    /** Rows asked for per page; every request of this screen sends the same value. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list. Shorter
+     * absences leave the list alone.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /** Month last requested, by the first load, a month change or a reload on return. */
+    private String searchMonth;
+
+    /** SystemClock.elapsedRealtime() at the latest onStop; only meaningful after a restart. */
+    private long leftScreenAt;
+
     /**
      * Becomes -1 when the intent lacks the extra; every branch below compares it against 4.
      */
@@ -37,6 +54,36 @@
     public void setInitDataView() {
 
         initFromIntent();
+    }
+
+    /** 离开页面时记录时间 */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 离开较久后返回时，重新加载当前月份 */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Runs only after an onStop of this same instance, so the first load is never doubled.
+        if (shouldReload(SystemClock.elapsedRealtime()))
+            reloadMonth(searchMonth);
+    }
+
+    /**
+     * Tells whether a return to the screen at the given elapsedRealtime should reload the list.
+     * Only value 4 has a request URL, so every other value never reloads by itself.
+     */
+    final boolean shouldReload(long now) {
+
+        if (whereFrom != 4)
+            return false;
+        return now - leftScreenAt >= RELOAD_AFTER_AWAY_MILLIS;
     }
 
     private void initFromIntent() {
@@ -72,17 +119,14 @@
             setTopKeyValue(R.string.ob, "0.00" + getString(R.string.o0), getString(R.string.o1), "0.00" + getString(R.string.o0));
         }
 
-        // The listener dereferences listAdapter, which loadList assigns below, so it relies on
-        // that call having run; the page size stays at 50 to match the first request.
+        // The listener goes through reloadMonth, which dereferences listAdapter; loadList assigns
+        // that below, so a month change relies on that call having run.
         setConditonChangeListener(new ConditionChangeListener() {
 
             @Override
             public void onConditionChanged(boolean isBegain, String newSearchValue) {
 
-                RequestParams params = new RequestParams();
-                params.put("SearchMonth", newSearchValue);
-                params.put("pageSize", Integer.valueOf(50));
-                listAdapter.refresh(params);
+                reloadMonth(newSearchValue);
             }
 
         });
@@ -91,12 +135,28 @@
         loadList(getParamSearchValue());
     }
 
+    /** 组装指定月份的请求参数 */
+    private RequestParams buildParams(String month) {
+
+        RequestParams params = new RequestParams();
+        params.put("SearchMonth", month);
+        params.put("pageSize", Integer.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /** 用指定月份刷新已有的列表 */
+    private void reloadMonth(String month) {
+
+        // Remembered so that a later return to the screen asks for the same month again.
+        searchMonth = month;
+        listAdapter.refresh(buildParams(month));
+    }
+
     /** 加载指定参数的列表 */
     private void loadList(String extraData) {
 
-        RequestParams params = new RequestParams();
-        params.put("SearchMonth", extraData);
-        params.put("pageSize", Integer.valueOf(50));
+        searchMonth = extraData;
+        RequestParams params = buildParams(extraData);
 
         String authUrl = "";
 
